The guest course detail tests check the trailer button only on a course whose signup is open. Nothing pins down that closing signup leaves the trailer alone: the closed-signup case checks only that the enroll button is relabelled and made unclickable. A change that locked the whole page, or played the wrong session's trailer, would go unnoticed. Add a case for the trailer of a course whose signup is over.

Today the trailer is exercised in just one place. `guestSeesDetailAndOpensTrailer` opens course 101 with session 201, clicks `R.id.video_pause_btn`, reads the next started Intent, and checks two things. It must target `VideoPlayActivity`, and its `uid` extra must end with "/files/v/trailer201.mp4". `signupOverDisablesEnroll` opens 103/203 and looks only at `R.id.button1`: its text is "报名已结束" and `isClickable()` is false. Nothing says what the trailer button does once signup is over. A guest on that page should still be able to watch the trailer, since closing signup is about enrolment and not about the preview.

I want a second trailer case on the closed-signup course. It should assert that the trailer still reaches `VideoPlayActivity` and that the address belongs to that course's own session. The fixture probably names trailers after the session id, as "trailer201.mp4" does for session 201. So for 103/203 the `uid` should end with "/files/v/trailer203.mp4". Choosing a course where the session differs from the first test also catches an address that ignores the session and always yields the 201 trailer.

The click-then-check-target sequence would otherwise appear twice word for word. I am pulling it into a small private helper that taps the trailer button, asserts the started class is `VideoPlayActivity`, and returns the Intent. Each test then checks only the ending of `uid` that matters to it. I considered a helper that also takes the expected file name and asserts the ending itself. But the first test's comment explains why only the ending is checked, and it reads better next to that assertion in the test. So the helper stops at the class check. The first test loses no assertion: it still checks the component class and the "trailer201.mp4" ending, only through the helper.

The new test opens 103/203 through `open`, which already waits for "中文" before returning, as `signupOverDisablesEnroll` does. So the detail is loaded before the click. It first restates that `button1` is unclickable. That makes the test's premise explicit: the trailer is probed on a page where enrolment really is locked, not on one where the closed state never applied. Then it opens the trailer. I do not tap the enroll button here. `performClick` may still invoke a listener on a view whose clickable flag is off, so a tap would test the view framework more than the page.

Under the present tests, course 103 yields only two facts: the label "报名已结束" and `isClickable()` false. Its trailer is never touched. With the new case, the same course must also produce a started Intent for `VideoPlayActivity` whose `uid` ends with "/files/v/trailer203.mp4". Course 101 keeps giving "/files/v/trailer201.mp4" as before.

@@ -50,10 +50,19 @@
 
         // The uid extra holds the trailer's address. Only its ending is checked, so the server's
         // host and port do not matter.
+        Intent next = openTrailer(activity);
+        assertTrue(next.getStringExtra("uid").endsWith("/files/v/trailer201.mp4"));
+    }
+
+    /**
+     * Taps the trailer button and returns the Intent it starts, after checking that it goes to
+     * VideoPlayActivity. Callers check the ending of the uid extra themselves.
+     */
+    private Intent openTrailer(CourseInfo_NoLoginActivity activity) {
         activity.findViewById(R.id.video_pause_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("uid").endsWith("/files/v/trailer201.mp4"));
+        return next;
     }
 
     @Test
@@ -63,6 +72,15 @@
         assertEquals("报名已结束", enroll.getText().toString());
         // The button is made unclickable as well as relabelled, so a tap on it does nothing.
         assertFalse(enroll.isClickable());
+    }
+
+    @Test
+    public void trailerStillOpensAfterSignupIsOver() throws Exception {
+        CourseInfo_NoLoginActivity activity = open("103", "203");
+        assertFalse(((Button) activity.findViewById(R.id.button1)).isClickable());
+        // Closing signup only locks the enroll button; the trailer of this session still plays.
+        Intent next = openTrailer(activity);
+        assertTrue(next.getStringExtra("uid").endsWith("/files/v/trailer203.mp4"));
     }
 
     @Test
